The after-sales order screen always opens on the first tab ("申请退款") when it is launched without a "pos" extra. A user who mostly follows the refunding or refunded orders has to tap over to that tab on every visit, and each visit fires an extra list request for the wrong tab. The screen should remember which of its three tabs the user last chose and reopen on that tab when no tab is requested explicitly. A launch that passes "pos", including the shipping mode 3, must keep working as it does today and must not overwrite the remembered tab.

At launch, initView reads the tab with getIntent().getIntExtra("pos", 0), so a launch without the extra always means pos 0. From there setHead(pos) selects the first tab view, getStatus(pos) turns it into status "2", and onResume then requests page 1 with that status. No tab the user chooses on the screen outlives it. Tapping txt_tkz or txt_ytk changes pos, status and the selected view only for the current instance, and the next launch starts again on tab 0.

That is the gap I want to close. Take a user who last looked at the refunded tab. Today, a launch without the extra gives pos 0, status "2", txtSqtk selected, and a request for status "2". That user then taps txtYtk and a second request goes out for status "4". With the change, the same launch reads the remembered value 2, so pos is 2, status is "4" and txtYtk is selected. Only one request goes out, and it is the one the user wanted.

An explicit extra has to keep priority. Some callers probably pass "pos" on purpose, and value 3 in particular is a launch mode and not a tab. Only pos 3 turns on the shipping controls in the adapter's convert, and setHead leaves all three views unselected for it. So I switch to getIntent().hasExtra("pos"). When the extra is present it is read exactly as now, with the same default. Only when it is absent does the remembered tab take over. A caller that passes pos 0 on purpose still gets tab 0, a caller that passes 3 still gets the shipping mode with status "4", and only the no-extra case behaves differently. The comment above that read currently says pos defaults to 0 when the intent has no extra, and that becomes false, so I rewrite it to describe the new precedence.

The value needs a place to live. The file already writes to SharedPreferences in the 265 handler, through mContext.getSharedPreferences with Activity.MODE_PRIVATE, so the same mechanism fits the file's style and needs no new import. I use a separate preferences file and key, held in two private constants at the top of the class, and I leave the "image" file alone. The 265 handler uses it for the head image URL and it has nothing to do with tabs. The key name is new and nothing else reads it, so no server or stored format is affected.

I considered onSaveInstanceState instead. That only covers recreation of the same task, such as rotation or process death. It does nothing for the case that matters here, which is the user leaving the screen and opening it again later. Besides, BaseActivity hands savedInstanceState only to initContentView, and threading it into initView would mean a field just for that. Preferences solve the actual complaint directly.

Next I decide where the value gets written. The three tab views txt_sqtk, txt_tkz and txt_ytk each repeat the same eight statements in onClick: set pos, setHead, reset page to 1, set isShowProgress to true, recompute status, clear mBeanList, notify the adapter, and request. Adding a save call to each copy would make the duplication worse. So I fold the three cases into one private selectTab(int) that runs those statements in the same order and then stores the tab. Each case becomes a single call, and the order of work for those three views stays exactly as it is now.

txt_ptqh is the odd one out. It sets pos 0 like txt_sqtk, but it requests before it notifies the adapter and it never clears mBeanList. The comment above it says as much. I keep its body as it is and only add the save call at the end, so the one behaviour I introduce is the remembering. Merging it into selectTab would quietly change its order and its clearing of mBeanList, and nobody asked for that. I extend its comment so it notes that it remembers the tab in the same way.

Writing goes through a small saveTab(int). It ignores any index outside 0 to tvs.length - 1, which means the three tab views. In practice that guard matters only for 3, which never reaches saveTab anyway because no tab click sets it. The guard still keeps the rule in one place: a shipping-mode launch can never become the remembered tab. I use apply rather than commit. The write happens on a click on the main thread and nothing reads the value back until a later launch, so blocking for commit buys nothing.

Reading goes through getSavedTab(). It returns the stored int, or 0 when nothing is stored or the stored number lies outside the tab range. The range check protects against a value that was written some other way or left over under the same key. In that case the screen falls back to today's behaviour instead of calling setHead with an index that selects nothing and then requesting with status "".

Ordering inside initView needs care. getSavedTab bounds-checks against tvs.length, so it has to run after tvs is assigned. It does, because the tvs array is built on the line before pos is read. Everything after the read stays as it is: setHead(pos), status = getStatus(pos), then the adapter setup. The restored pos goes through the same path as an intent value would.

I also update the javadoc on the pos field. It currently says that 3 comes from the launching intent and that tabs are 0 to 2. That stays true, but I add that without an extra pos starts from the remembered tab, so the field's documentation matches where its first value now comes from.

Some things stay deliberately untouched. onResume still resets page to 1 and requests. onActivityResult still reloads on RESULT_OK for 4096. The refresh and load-more listeners still drive page the same way. The status mapping in getStatus is unchanged: 0 to "2", 1 to "3", 2 and 3 to "4". No tab is ever stored while pos is 3, so a user who opens the screen in shipping mode from somewhere and then leaves finds their previous tab still remembered next time. If they tap a tab while in shipping mode, that tap is a real choice and it gets stored.

A test should pin down four things. After tapping txt_tkz, a fresh launch without an extra selects txtTkz and requests status "3". A launch with "pos" 3 selects no tab view, requests status "4" and leaves the stored value unchanged. A launch with "pos" 0 after txt_ytk was chosen still opens on tab 0. A stored out-of-range value such as 5 falls back to tab 0 and status "2". One more case checks that tapping txt_ptqh stores 0, so a user who goes back to the first tab through that view is not sent to an older tab next time.

@@ -59,8 +59,15 @@
 
 public class RefundActivity extends BaseActivity {
 	/**
+	 * Preferences file and key under which the tab last chosen by the user (0 to 2) is kept, so a
+	 * launch without a "pos" extra reopens that tab.
+	 */
+	private static final String PREFS_REFUND = "refund";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
 	 * Tab index from 0 to 2 for the tab views, or 3 when passed in the launching intent. Index 3
 	 * alone makes rows show the shipping controls, and it maps to the same status as tab 2.
+	 * Without a "pos" extra it starts from the remembered tab.
 	 */
 	private int pos;
 	@BindView(R.id.txt_title)
@@ -119,9 +126,14 @@
 		txtTitle.setText("售后订单");
 		findViewById(R.id.top_yingying).setVisibility(View.GONE);
 		tvs = new TextView[]{txtSqtk, txtTkz, txtYtk};
-		// pos defaults to 0 when the intent has no extra. A value of 3 selects no tab view,
-		// because setHead only matches indexes 0 to 2.
-		pos = getIntent().getIntExtra("pos", 0);
+		// An explicit "pos" extra always wins. Without one, the tab last chosen by the user is
+		// restored, or 0 when none has been saved. A value of 3 selects no tab view, because
+		// setHead only matches indexes 0 to 2.
+		if (getIntent().hasExtra("pos")) {
+			pos = getIntent().getIntExtra("pos", 0);
+		} else {
+			pos = getSavedTab();
+		}
 		setHead(pos);
 		status = getStatus(pos);
 		mBeanList = new ArrayList<>();
@@ -283,6 +295,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tab stored by saveTab, or 0 when nothing is stored or the stored value is not a
+	 * tab index.
+	 */
+	private int getSavedTab() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_REFUND, Activity.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved >= tvs.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers a tab index from 0 to 2 for the next launch. Any other index, such as the
+	 * shipping mode 3, is ignored.
+	 */
+	private void saveTab(int position) {
+		if (position < 0 || position >= tvs.length) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_REFUND, Activity.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -343,6 +380,22 @@
 	}
 
 
+	/**
+	 * Switches to the tab at position (0 to 2), reloads page 1 with the progress indicator and
+	 * remembers the tab for the next launch.
+	 */
+	private void selectTab(int position) {
+		pos = position;
+		setHead(pos);
+		page = 1;
+		isShowProgress = true;
+		status = getStatus(pos);
+		mBeanList.clear();
+		adapter.notifyDataSetChanged();
+		getRefundList();
+		saveTab(pos);
+	}
+
 	@OnClick({R.id.iv_left, R.id.txt_ptqh, R.id.txt_sqtk, R.id.txt_tkz, R.id.txt_ytk})
 	@Override
 	public void onClick(View v) {
@@ -351,7 +404,7 @@
 				finish();
 				break;
 			// Sets the same pos as txt_sqtk, but requests before redrawing and does not clear
-			// mBeanList.
+			// mBeanList. It remembers the tab the same way.
 			case R.id.txt_ptqh:
 				pos = 0;
 				status = getStatus(pos);
@@ -360,36 +413,16 @@
 				isShowProgress = true;
 				getRefundList();
 				adapter.notifyDataSetChanged();
+				saveTab(pos);
 				break;
 			case R.id.txt_sqtk:
-				pos = 0;
-				setHead(pos);
-				page = 1;
-				isShowProgress = true;
-				status = getStatus(pos);
-				mBeanList.clear();
-				adapter.notifyDataSetChanged();
-				getRefundList();
+				selectTab(0);
 				break;
 			case R.id.txt_tkz:
-				pos = 1;
-				setHead(pos);
-				page = 1;
-				isShowProgress = true;
-				status = getStatus(pos);
-				mBeanList.clear();
-				adapter.notifyDataSetChanged();
-				getRefundList();
+				selectTab(1);
 				break;
 			case R.id.txt_ytk:
-				pos = 2;
-				setHead(pos);
-				page = 1;
-				isShowProgress = true;
-				status = getStatus(pos);
-				mBeanList.clear();
-				adapter.notifyDataSetChanged();
-				getRefundList();
+				selectTab(2);
 				break;
 			default:
 				break;
